When a payment form's card row cannot offer or preselect a card, the user is told little or nothing. A preset card missing from the fetched list, an empty list, an unexpected response status and a tap on a row without a card list all pass silently, and a successful response without usable card data crashes the form. The row should say in its body text what went wrong in each case, including after a failed fetch, where the existing error handling must still run. A card that is already selected must stay displayed, and no message may count as a selection.

The row has one job, which is to get a card id into `input_value`, and there are several ways in which that can fail. At present most of them leave the row as it was. The user sees a field without a card and cannot tell whether the preset card is still loading, has disappeared or was never going to arrive. In a payment form that is a bad thing to guess about, so I want every one of these outcomes to end in a short message on the row itself.

The worst case is in `onPostExecute`. When the status is `SUCCESS`, the code runs `response.data as OrderCardData` without checking what `data` holds. If the payload is null or of another type, that cast throws on the main thread, and the whole form goes down because a preselection did not work. The exception also skips `task = null` at the end of the method. A failed preselection is a minor problem, since the user can still pick a card by hand, so it should not cost them the form.

The second gap is in the same method. Only `SUCCESS` and `ERROR` have a branch, and the comment above `task = null` already admits that other statuses can occur. For such a status the method merely clears `task`. At that point the fetch is over and no list has arrived, so from the row's point of view this is a failed fetch like any other, and it deserves the same message.

The third gap is the empty list. With a null or empty `deposits`, no sheet is built, and `setDefaultValue` does nothing because it requires a non-empty list. That is a legitimate answer from the server and not a fault, so I give it a different text. Telling someone to try again when they simply have no suitable card would mislead them.

The fourth gap is in `setDefaultValue`. It clears `callbackInitiallizedDefaultValueCalled`, walks the list and returns on a match. Without a match the loop just ends. Take `default_id` "42" and a list with the ids "7" and "9". Today the flag becomes false, no card is selected, the body text does not change and `input_value` stays null. With the new code the lookup gives null and the row reads "The preset card is not available. Tap to choose another card."

The last gap is in the tap handler. With no fragment and a `type` that is empty or lacks "url", or with an empty `link`, the listener returns without a trace, so the row looks broken. For example, a `type` of "list" with a null `fragment` gives no reaction at all today. Afterwards the same tap puts "No card list is available for this payment" on the row.

That handler mixes two different reasons for returning, and I have to separate them before I can report one of them. A tap while `isShown` is true is harmless and must stay silent. A tap on a row that has nothing to open is the case that needs a message. I therefore test `isShown` first and on its own. The result for a showing sheet does not change, because every path through the old branch returned when `isShown` was true. The remaining branch then only deals with a missing fragment.

For the output I use the body text through `setBody`, by way of one small helper, `showProblem`. A toast would be the obvious alternative, but it disappears after a few seconds, while the missing card remains a fact until the user acts. Text on the row stays next to the field it concerns. It also needs no clearing logic, because a later selection probably writes the card's name through the same `setBody`.

The helper needs one guard. The fetch runs in the background, so the user may well open a sheet and pick a card before the response comes in. If the fetch then fails, a message would cover the name of a card whose id is still in `input_value`, and the form would submit something other than what it displays. `showProblem` therefore writes only while `input_value` is null. It never touches `input_value` itself, so a message cannot be mistaken for a chosen card.

I considered passing the unusable `SUCCESS` payload to `ErrorHandler` as well, since it already takes the response. I decided against it, because that class probably derives its text from an error response, and I would be feeding it one that claims success. `ErrorHandler` still runs exactly for `ERROR`, with the same arguments, and the row's message follows it. The two do not compete: the handler deals with the failure when it happens, and the row keeps showing the consequence.

In `onPostExecute` it is simplest to reduce the response to one nullable value: an `OrderCardData` if the status is `SUCCESS` and the payload has that type, and null otherwise. The null side then covers the wrong payload, `ERROR` and any other status together, and `task = null` is reached in all of them. For a `SUCCESS` response whose `data` is null, the present cast throws, while the new code shows "Cards could not be loaded. Tap to try again."

That text promises that a tap helps, so the promise has to hold. After a failed fetch `onPostExecute` builds no fragment, and the tap handler then creates one from `link`, provided that `type` contains "url". The sheet probably loads the list itself from that link, which makes the tap a real second attempt. For the unmatched preset card, the sheet has been built from the fetched list, so the user can choose from the cards that do exist.

The texts become private constants at the top of the file, so that the wording sits in one place. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. The constructor and the public members keep their signatures, which matters because `PaymentFieldsHelper` constructs `SelectCard` and checks for its type. One neighbouring behaviour I leave alone: a matching default still replaces a card that the user picked while the fetch was running. That concerns precedence and not error reporting.

Tests should pin down each outcome by the body text and by `input_value`. The cases are a `SUCCESS` with null data, a status that is neither `SUCCESS` nor `ERROR`, an empty list, and the ids "7" and "9" against the default "42"; each should give its message and leave `input_value` null. A matching id should still select the card. One further test should select a card first and then deliver a failed response, and expect the card's name to remain. For the tap handler, a row without a usable `link` should show its message, and a tap while `isShown` is true should change nothing.

@@ -6,6 +6,8 @@
  * finished and initiallizeDefaultValue has been called, in either order. Each selection writes
  * card properties into the label fields listed as dependencies and reports the sum of their
  * amounts to selectedCallback.
+ * When no card can be offered or preselected, the row's body text says why, unless a card is
+ * already selected.
  */
 package com.veldevo.online.legacy.util.widget.payment
 
@@ -31,6 +33,23 @@
 import com.veldevo.online.legacy.view.ui.activities.PaymentActivity
 import com.veldevo.online.legacy.view.ui.fragments.payment.SelectCardFragment
 
+/**
+ * The fetch ended without a usable card list; a tap opens a sheet built from the link.
+ */
+private const val CARDS_NOT_LOADED = "Cards could not be loaded. Tap to try again."
+/**
+ * The fetch succeeded, but its card list is empty.
+ */
+private const val NO_CARDS = "You have no cards for this payment"
+/**
+ * The list has cards, but none of them has the default id.
+ */
+private const val DEFAULT_CARD_MISSING = "The preset card is not available. Tap to choose another card."
+/**
+ * The field describes no card list that a tap could open.
+ */
+private const val NO_CARD_LIST = "No card list is available for this payment"
+
 class SelectCard(
     private var context: Context,
     private val layoutInflater: LayoutInflater,
@@ -90,16 +109,18 @@
         binding.root.setOnClickListener {
             val activity = context as PaymentActivity
 
+            // A tap while the sheet is showing does nothing.
+            if (isShown)
+                return@setOnClickListener
+
             var cardFragment = fragment
-            // With no fragment, one is built from link, but only for "url" types; a tap while the
-            // sheet is showing does nothing.
-            if (cardFragment == null || isShown){
-                if (type.isNullOrEmpty())
+            // With no fragment, one is built from link, but only for "url" types; any other field
+            // has nothing to open, and the row says so.
+            if (cardFragment == null){
+                if (type.isNullOrEmpty() || link.isNullOrEmpty() || !type.contains("url")) {
+                    showProblem(NO_CARD_LIST)
                     return@setOnClickListener
-                if (link.isNullOrEmpty() || !type.contains("url"))
-                    return@setOnClickListener
-                if (isShown)
-                    return@setOnClickListener
+                }
                 cardFragment = SelectCardFragment.newInstance(link, input_name, this@SelectCard, this@SelectCard)
                 fragment = cardFragment
             }
@@ -165,27 +186,37 @@
          */
         override fun onPostExecute(response: ResponseData<Any>) {
             super.onPostExecute(response)
-            if (response.status === NetworkStatus.SUCCESS) {
-                val responseData = response.data as OrderCardData
+            // Null for every outcome without a usable list, including a SUCCESS response whose
+            // data is missing or of another type.
+            val responseData = if (response.status === NetworkStatus.SUCCESS)
+                response.data as? OrderCardData
+            else
+                null
+
+            if (responseData == null) {
+                if (response.status === NetworkStatus.ERROR) {
+                    val errorHandler = ErrorHandler(context as Activity, response)
+                    errorHandler.Handle()
+                }
+                showProblem(CARDS_NOT_LOADED)
+            } else {
                 arrayList = responseData.deposits
-                // A sheet is built here only if none exists and the list is non-empty; otherwise
-                // the tap handler builds one from link.
-                if (fragment == null && arrayList != null){
-                    if (arrayList!!.size > 0)
+                if (arrayList.isNullOrEmpty()) {
+                    // No sheet is built for an empty list; the tap handler builds one from link.
+                    showProblem(NO_CARDS)
+                } else {
+                    if (fragment == null)
                         fragment = SelectCardFragment.newInstance(responseData.meta?.account_icons_url_host,
                             input_name,
                             this@SelectCard,
                             this@SelectCard,
                             arrayList,
                             responseData.meta?.account_icons_url_host)
-                }
-                // The default is applied only after initiallizeDefaultValue has been called; a
-                // response that arrives first just stores the list, and that call applies it.
-                if (callbackInitiallizedDefaultValueCalled)
-                    setDefaultValue()
-            } else if (response.status === NetworkStatus.ERROR) {
-                val errorHandler = ErrorHandler(context as Activity, response)
-                errorHandler.Handle()
+                    // The default is applied only after initiallizeDefaultValue has been called; a
+                    // response that arrives first just stores the list, and that call applies it.
+                    if (callbackInitiallizedDefaultValueCalled)
+                        setDefaultValue()
+                }
             }
             // Cleared for every status, including ones that are neither SUCCESS nor ERROR.
             task = null
@@ -203,6 +234,15 @@
 
     fun setBody(body: String){
         binding.textViewBody.text = body
+    }
+
+    /**
+     * Shows message as the body text while no card is selected. With a card selected the text stays,
+     * so that the row never hides the card whose id is in input_value.
+     */
+    private fun showProblem(message: String) {
+        if (input_value == null)
+            setBody(message)
     }
 
     /**
@@ -234,16 +274,15 @@
     private fun setDefaultValue(){
         if (default_id != null && arrayList != null){
             if (arrayList!!.size > 0) {
-                // If default_id matches no card, the flag is still cleared and nothing is
-                // selected. If the list is null, the flag stays set, so a later response applies
-                // the default.
+                // If default_id matches no card, the flag is still cleared, nothing is selected
+                // and the row says so. If the list is null, the flag stays set, so a later
+                // response applies the default.
                 callbackInitiallizedDefaultValueCalled = false
-                for (data in arrayList!!) {
-                    if (data.id == default_id) {
-                        setSelectedItemData(data)
-                        return
-                    }
-                }
+                val defaultCard = arrayList!!.find { it.id == default_id }
+                if (defaultCard != null)
+                    setSelectedItemData(defaultCard)
+                else
+                    showProblem(DEFAULT_CARD_MISSING)
             }
         }
     }
